The checkout description underlines the phrase about which stores a product can be collected from, so it looks like a link, but nothing in the resulting text says where that phrase is. A screen that wants to react to a tap on it has no dependable way to tell it from a tap on the lead-in or the price. Let a screen optionally associate a value of its own with the store phrase, and get that value back for a character position inside it and nothing for any other position. Descriptions built without this option must stay exactly as they are.

The description is one annotated string whose parts come in a fixed order: lead-in, optional time slot, optional store phrase, then the price. The store phrase is the only part wrapped in a SpanStyle with an underline. To a user that reads as a link, yet the underline is purely visual. Whoever displays the text receives a run of characters and a style range, and nothing that names the range as the store phrase.

A screen that wants to open a store list on tap can probably obtain a character offset from the text layout, but it then has to work out whether that offset is in the phrase. It could search for the localized phrase, which means repeating the choice between mc_product_from_stores and mc_product_from_any_store. Or it could look for an underlined span, which ties behaviour to styling and breaks as soon as the look changes. Only the builder knows the boundaries for certain, so the builder should record them.

Compose already has the right carrier: a string annotation, which is a tag and a value over a range, with no visual effect. I add an optional storeLink parameter to makeDescription, and its value is what gets attached to the phrase. The value belongs to the caller, so it can be an identifier of the shipment method or a screen name, whatever is useful when the tap arrives. A fixed marker would answer only yes or no, and a screen showing several methods would still have to remember which text was tapped.

I consider a clickable link annotation with a callback instead. That would put a lambda into a function that otherwise only produces text, and it needs a fairly recent Compose version, which I would have to check first. The string annotation is the older and plainer mechanism. Its cost is that the screen does the tap handling itself, and that accessibility services do not learn about the link from the text alone, so the screen has to take care of that.

The tag should not leak into every screen. I keep it as a private constant and offer storeLinkAt, an extension on AnnotatedString that takes an offset and returns the attached value or null. That puts writing and reading side by side, and the tag can change without any caller noticing. The lookup asks for annotations at an empty range from offset to offset, which Compose treats as a point: the start of the phrase counts as inside, the position just after its last character does not.

To record the range I read the builder's length just before the phrase and again just after it. The separating space is appended earlier, so it stays outside. With a time slot present the phrase simply starts later, and the recorded start follows, because it is measured and not calculated from the pieces. The price is appended afterwards and does not move a range that already exists. The phrase now needs its wording, its underline and its range together, so I give it a small private builder function, appendStorePhrase; makeDescription then still reads as the sequence of parts. The wording condition is unchanged: a count above zero uses the counted phrase, anything else the any-store phrase.

Take an example with invented wording: the lead-in is "Can be picked up", the count is 3, there is no slot and the price is zero, so the text is "Can be picked up from 3 stores - free". The lead-in fills positions 0 to 15, the space is at 16, the phrase covers 17 to 29, and the separator begins at 30. At present the string has an underline over 17 to 30, end exclusive, and no annotation at all. If storeLink is "stores", the text and underline are the same, and storeLinkAt gives "stores" for 17 and 29 but null for 3, 16 and 30.

If the same call leaves storeLink out, no annotation is added and the result equals today's. That is why the value is opt-in and not always attached: equality of annotated strings takes annotations into account, so an unconditional marker would change what existing callers compare. The new parameter comes last and defaults to null, so existing calls compile as they stand. If storeCount is null there is no phrase, and a supplied storeLink is ignored, which the comment on makeDescription should say outright.

One limit comes from text layout, not from this code. A layout reports the nearest cursor position, so a tap on the right half of the phrase's last character can report 30 in the example and find nothing. I leave that alone, because widening the range would make the separator answer as part of the phrase, and the lookup would no longer match what is underlined.

A test should pin down both edges of the range, with and without a time slot, since the slot shifts the start. It should cover a count of 3 and a count of 0, as both wordings must carry the value. It should check that a null storeCount with a storeLink gives null at every offset, and that omitting storeLink yields a string with no string annotations and the same text and underline as before.

@@ -4,10 +4,13 @@
  * type is a home delivery, an optional time slot, an optional underlined store phrase, then the
  * price. formatPrice and formatTimeSlot return null when their source value is null, and
  * makeDescription then drops that part along with its separator.
+ * makeDescription can also attach a value from the caller to the store phrase, and storeLinkAt
+ * reads it back for a character offset, so a tap on the phrase can be told from any other tap.
  */
 package ua.com.garralor.valsarex.ui
 
 import androidx.annotation.DrawableRes
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -18,6 +21,9 @@
 import ua.com.garralor.valsarex.R
 import ua.com.garralor.valsarex.repo.checkout.ShipmentMethod
 import ua.com.garralor.valsarex.repo.checkout.ShipmentType
+
+/** Tags the string annotation that appendStorePhrase writes and storeLinkAt looks up. */
+private const val STORE_LINK_TAG = "storeLink"
 
 /**
  * The when has no else branch, so the compiler requires a branch for every ShipmentType, and
@@ -77,8 +83,15 @@
  * positive count is passed into the count phrase. For example, with storeCount 3, no slot and a
  * zero price, the result is the lead-in, a space, the underlined three-store phrase, " - " and the
  * free label.
+ *
+ * A non-null storeLink is attached to the store phrase only, where storeLinkAt finds it again. It
+ * changes neither the text nor its look, and it is ignored when the store phrase is omitted.
  */
-fun ShipmentMethod.makeDescription(localize: Localize, storeCount: Int? = null) =
+fun ShipmentMethod.makeDescription(
+    localize: Localize,
+    storeCount: Int? = null,
+    storeLink: String? = null,
+) =
     buildAnnotatedString {
         append(
             localize(
@@ -96,16 +109,7 @@
         }
         if (storeCount != null) {
             append(' ')
-            // Only the store phrase is underlined.
-            withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
-                append(
-                    if (storeCount > 0) {
-                        localize(R.string.mc_product_from_stores, storeCount)
-                    } else {
-                        localize(R.string.mc_product_from_any_store)
-                    }
-                )
-            }
+            appendStorePhrase(localize, storeCount, storeLink)
         }
         val price = formatPrice(localize)
         if (price != null) {
@@ -113,3 +117,38 @@
             append(price)
         }
     }
+
+/**
+ * The link covers exactly the underlined characters, so the space before the phrase and the price
+ * after it stay outside.
+ */
+private fun AnnotatedString.Builder.appendStorePhrase(
+    localize: Localize,
+    storeCount: Int,
+    storeLink: String?,
+) {
+    val start = length
+    // Only the store phrase is underlined.
+    withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
+        append(
+            if (storeCount > 0) {
+                localize(R.string.mc_product_from_stores, storeCount)
+            } else {
+                localize(R.string.mc_product_from_any_store)
+            }
+        )
+    }
+    if (storeLink != null) {
+        addStringAnnotation(STORE_LINK_TAG, storeLink, start, length)
+    }
+}
+
+/**
+ * Returns the storeLink given to makeDescription when the offset is inside the store phrase, and
+ * null for any other offset or when no storeLink was given. The offset is a character position in
+ * this text, such as the one a text layout reports for a tap.
+ */
+fun AnnotatedString.storeLinkAt(offset: Int): String? =
+    getStringAnnotations(STORE_LINK_TAG, offset, offset)
+        .firstOrNull()
+        ?.item
